The case-insensitive map gives no hint when something goes wrong with a key. Looking up or removing a non-String key quietly acts as a miss, storing under another casing silently replaces the earlier value, and a bulk copy that hits a bad entry leaves the map half filled without saying where it stopped. We want these cases to be traceable from the logs: a half-finished copy as a warning, which will show by default, the rest only at debug level. Stored values must never appear in messages. Return values and thrown exceptions must stay as they are.

I start with what the map does today when it is handed a key it cannot use. The methods containsKey, get and remove all test whether the argument is a String and, if not, return false or null straight away. That is a sensible contract for a map, but the caller gets exactly the same answer as for a key that is simply not there. If someone passes an enum constant or a string wrapper by mistake, nothing separates that programming error from an ordinary miss.

The put method is at the other end: it casts the key and checks both arguments, so a bad call fails loudly. What the failure lacks is context. When the value is null, the check is told only the parameter name "value", so it has no means of saying which key was being stored. That key is the first thing I would want to know when tracing the failure back.

The most awkward case is putAll. It checks and stores entries one by one, and its own comment says that a bad entry stops the copy with the earlier entries already added. The exception leaves the method, but the map stays changed. If a caller catches the exception further up, the only evidence is a map with some entries missing, and nothing tells how far the copy got or which entry ended it.

There is also a quieter loss that comes from the purpose of this class. Two keys that differ only in case are one key here. A plain source map can hold both "Accept" and "accept", and copying it keeps only the later value. The put method at least returns the earlier value, while putAll discards what the delegate returns, so the replacement leaves no trace at all.

I choose java.util.logging because it is part of the standard library and brings no new dependency. The class gets one private static logger named after itself, so it can be turned up on its own. The stopped copy goes out as a warning, because it leaves changed state behind and somebody should see it without preparing for it. Ignored keys, rejected single puts and replaced values go out at FINE, because they can be perfectly legitimate, and a warning for each would drown the one that matters. Under the standard JDK configuration FINE is off and warnings reach the console.

An alternative would be to make the outcome itself more talkative: throw on non-String lookups, or wrap the exceptions in ones with longer messages. I reject both. The comment in containsKey states that a non-String argument gives false rather than a ClassCastException, and callers may depend on the exception types put and putAll let through today. So in both methods I catch the RuntimeException, log it with its cause and rethrow the same object. Checking all entries before copying any would also avoid the half-filled map, but that changes behaviour rather than explaining it.

What goes into a message needs care. A map of named attributes can easily carry private values, so no message built here contains a value; a record about a failed entry says only whether the value was null. String keys are written out in quotes, since the key is what makes the record useful. Any other key is described by its class name alone, which avoids running the toString of an unknown object and putting its contents in the log.

Take a source map in insertion order with "Accept" mapped to "a", "accept" mapped to "b" and the Integer 7 mapped to "c", copied into an empty map. Under the present lines the first value is stored, the second replaces it, and the cast of 7 throws a ClassCastException. The map holds one entry with the value "b", and no record explains either the lost "a" or the early stop.

Under the new lines the map ends in the same state and the same ClassCastException comes out. With FINE enabled there is a record that putAll replaced the value held under some casing of key "accept". Whatever the FINE setting, a warning says that putAll stopped at key of type java.lang.Integer with a non-null value after storing 2 of 3 entries. The count is of entries written, not of distinct keys, which is why it says 2 although the map holds one.

For a lookup, get(42) returns null today and still does. The difference is a FINE record saying that get ignored key of type java.lang.Integer because it is not a String. A null key takes the same branch, since null is not an instance of String, and is described simply as null. A String key never enters that branch, so ordinary lookups do no extra work, and the ignored path costs one level check when FINE is off.

Detecting a replacement relies on what the delegate's put returns. Both put and putAll check that the value is present before storing, so a non-null return means an earlier value was held under some casing of the key. The record does not claim that the casing differed, because the return value alone does not show that. Finding the stored spelling would mean searching the keys on every replacement, which is too much for a diagnostic. The text therefore says "some casing", which is true either way.

In putAll I read the key and the value of an entry into locals before the cast, so both are at hand if the entry is refused. The try block sits inside the loop and covers the cast, the checks and the store, and the counter goes up only after the store succeeds. A failure raised by the source's own iterator falls outside it and passes through without a record, which I accept because there is no entry to name. The existing comment about earlier entries remains true and gains a sentence about the warning.

Tests should attach a handler to the logger and pin down the mixed-case copy above: the surviving value, the exception type, and one warning with the right counts. A put of "Accept" with a null value should yield a FINE record that names the key, and the original exception should still reach the caller. Non-String and null arguments to get, containsKey and remove should keep returning null or false and produce one record each. Finally, a test should store a recognisable value, replace it, and assert that its text occurs in no message.

@@ -14,11 +14,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import runtime.Checks;
 
 public final class CaseInsensitiveMap implements Map, kotlin.jvm.internal.markers.KMutableMap {
+
+    // Records name keys but never values, since a value may be private.
+    private static final Logger LOGGER = Logger.getLogger(CaseInsensitiveMap.class.getName());
 
     public final LinkedHashMap delegate = new LinkedHashMap();
 
@@ -29,6 +34,7 @@
     public final boolean containsKey(Object obj) {
         // A non-String argument, null included, gives false rather than a ClassCastException.
         if (!(obj instanceof String)) {
+            logIgnoredKey("containsKey", obj);
             return false;
         }
         String str = (String) obj;
@@ -63,6 +69,7 @@
 
     public final Object get(Object obj) {
         if (!(obj instanceof String)) {
+            logIgnoredKey("get", obj);
             return null;
         }
         String str = (String) obj;
@@ -85,30 +92,52 @@
     public final Object put(Object obj, Object obj2) {
         // The key is cast without a type check, so a non-String key throws ClassCastException
         // here, unlike in get, containsKey or remove.
-        String str = (String) obj;
-        Checks.checkParameter(str, "key");
-        Checks.checkParameter(obj2, "value");
+        String str;
+        try {
+            str = (String) obj;
+            Checks.checkParameter(str, "key");
+            Checks.checkParameter(obj2, "value");
+        } catch (RuntimeException e) {
+            logRejectedEntry(obj, obj2, e);
+            throw e;
+        }
         // Returns the value previously held under any casing of the key, or null if there was
         // none.
-        return this.delegate.put(CaseKeys.of(str), obj2);
+        Object previous = this.delegate.put(CaseKeys.of(str), obj2);
+        if (previous != null) {
+            logReplacedValue("put", str);
+        }
+        return previous;
     }
 
     public final void putAll(Map map) {
         Checks.checkParameter(map, "from");
         Set<Map.Entry> entrySet = map.entrySet();
         // Entries are checked and stored one at a time, so a bad entry stops the copy with the
-        // earlier entries already added.
+        // earlier entries already added. A warning then tells which entry it was and how many
+        // were stored before it.
+        int stored = 0;
         for (Map.Entry entry : entrySet) {
-            String str = (String) entry.getKey();
+            Object key = entry.getKey();
             Object value = entry.getValue();
-            Checks.checkParameter(str, "key");
-            Checks.checkParameter(value, "value");
-            this.delegate.put(CaseKeys.of(str), value);
+            try {
+                String str = (String) key;
+                Checks.checkParameter(str, "key");
+                Checks.checkParameter(value, "value");
+                if (this.delegate.put(CaseKeys.of(str), value) != null) {
+                    logReplacedValue("putAll", str);
+                }
+                stored++;
+            } catch (RuntimeException e) {
+                logStoppedCopy(stored, entrySet.size(), key, value, e);
+                throw e;
+            }
         }
     }
 
     public final Object remove(Object obj) {
         if (!(obj instanceof String)) {
+            logIgnoredKey("remove", obj);
             return null;
         }
         String str = (String) obj;
@@ -125,4 +154,40 @@
         // the map.
         return this.delegate.values();
     }
+
+    private static void logIgnoredKey(String operation, Object key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " ignored key " + describeKey(key) + " because it is not a String");
+        }
+    }
+
+    private static void logReplacedValue(String operation, String key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " replaced the value held under some casing of key " + describeKey(key));
+        }
+    }
+
+    private static void logRejectedEntry(Object key, Object value, RuntimeException cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "put rejected " + describeEntry(key, value), cause);
+        }
+    }
+
+    private static void logStoppedCopy(int stored, int total, Object key, Object value, RuntimeException cause) {
+        // A warning, because the map keeps the entries stored before the failure.
+        LOGGER.log(Level.WARNING, "putAll stopped at " + describeEntry(key, value)
+                + " after storing " + stored + " of " + total + " entries", cause);
+    }
+
+    private static String describeEntry(Object key, Object value) {
+        return "key " + describeKey(key) + (value == null ? " with a null value" : " with a non-null value");
+    }
+
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        // Only the class of a non-String key is named, so its own toString never runs.
+        return key instanceof String ? "\"" + key + "\"" : "of type " + key.getClass().getName();
+    }
 }
